OrientationObservingComponent keeps its accelerometer listener registered for as long as it stays in composition, even when its activity has been stopped and nobody can see it. The sensor may keep running for nothing, and a turn of the device in the background can still reach the callback and rotate an activity that is off screen. Orientation should be observed only while the activity is started. Observation should pause when the activity stops, resume by itself when it starts again, and still end when the composable leaves composition. Devices without an accelerometer should behave as they do today.

The effect in OrientationObservingComponent looks up the accelerometer, creates an OrientationSensorListener and registers it with SENSOR_DELAY_NORMAL. The only thing that ends this registration is SensorUnregisterResult, whose dispose runs when the composable leaves composition. Composition and visibility are different things, though. When the user presses Home, the activity stops, but its composition normally stays in memory. The listener therefore remains registered until the activity is destroyed or the composable is removed.

That matters for two reasons. The first is wasted sensor work. Some platform versions withhold accelerometer events from background apps, but I do not want correct behaviour to depend on that, and an app can have one activity stopped while another is in front. The second is the effect of a reading. According to the header comment, AutoActivityRotatingComponent sets the activity's requested orientation to the detected one and then calls a landscape or portrait callback. Doing that for a stopped activity changes a screen that the user is not looking at.

The boundary I want is start and stop, not resume and pause. In multi-window mode, or behind a translucent dialog activity, an activity can be paused and still fully visible, and it should keep following the device there. Once it is stopped it is no longer visible, so no reading is useful until it starts again.

To receive those transitions I use Application.ActivityLifecycleCallbacks, which belongs to the platform. A lifecycle observer from the androidx libraries would be shorter, but this code works with a plain Activity and the platform SensorManager, and I would rather not make it depend on another library. The registration method on Activity itself only exists from API 29, whereas the one on Application is available on much older versions. The price is that the callbacks arrive for every activity in the process, so each handler has to compare the reported activity with the observed one by identity. The private class StartedActivitySensorCallbacks holds that check together with the register and unregister calls, and its other five overrides do nothing.

The first registration needs care. The effect usually runs after the activity has already started, and callbacks added at that point do not report the earlier start. If I relied on onActivityStarted alone, nothing would be observed until the user left and came back. For that reason the effect still registers the sensor immediately, as it does now, and then adds the callbacks. If the effect happens to run before the start, register is called twice for the same listener and sensor. That should be harmless, because unregisterListener removes the listener from all its sensors in a single call. An effect that first runs while the activity is already stopped would still listen until the next stop, which is a rare case I accept.

Disposal now has two jobs. The callbacks hold a strong reference to the activity, and the application outlives it, so leaving them registered would leak the activity on every recreation. They would also register the sensor again at the next start, after the composable has gone. The onDispose block therefore removes the callbacks first and then calls dispose on SensorUnregisterResult, so the existing way of releasing the listener is kept. If the activity is already stopped at that moment, the sensor is unregistered a second time, which has no effect.

Take a phone held in portrait whose user presses Home, turns the phone to landscape and then returns. Under the present lines the listener stays registered throughout, so if the platform delivers the reading, onRotation can receive Landscape while the activity is stopped. Under the new lines onActivityStopped unregisters the listener, so nothing arrives during that time. onActivityStarted registers the same listener again, and Landscape can be reported once the activity is back on screen. That listener still holds the same orientationState, so the last known orientation is not lost during the pause.

On a device where getDefaultSensor returns null, the present condition skips registration and the callback never fires. With the new lines startedCallbacks is null in that case, so neither the sensor listener nor the lifecycle callbacks are registered, and disposal only makes the same unregister call as before.

A test should pin down that the sensor is registered as soon as the component is composed, released when the activity stops and registered again when it starts. It should also check that stopping a different activity changes nothing. The most important check is that, after disposal, a later start of the same activity does not register the listener again, since that is the failure a forgotten unregister would cause.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that react to device rotation detected by the accelerometer.
- * OrientationObservingComponent registers an OrientationSensorListener when it enters composition
- * and passes each reported orientation to its callback. AutoActivityRotatingComponent builds on
+ * OrientationObservingComponent registers an OrientationSensorListener when it enters composition,
+ * pauses it while the activity is stopped, and passes each reported orientation to its callback.
+ * AutoActivityRotatingComponent builds on
  * it: it sets the activity's requested orientation to the detected one, then calls a landscape or
  * portrait callback. The last known orientation sits in saveable Compose state that the listener
  * reads and writes, so it survives activity recreation.
@@ -9,10 +10,12 @@
 package com.ixsafen.blazesdk.utils.orientation
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -60,15 +63,52 @@
         val accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val orientationEventListener = OrientationSensorListener(activity, onRotation, orientationState)
         // Without an accelerometer nothing is registered, and the callback never fires.
-        if (accelerometerSensor != null) {
-            sensorManager.registerListener(
-                orientationEventListener,
-                accelerometerSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+        val startedCallbacks = accelerometerSensor?.let { sensor ->
+            StartedActivitySensorCallbacks(activity, sensorManager, sensor, orientationEventListener)
         }
-        // Returned as the effect's DisposableEffectResult, whose dispose runs when the composable
-        // leaves composition.
-        SensorUnregisterResult(sensorManager, orientationEventListener)
+        if (startedCallbacks != null) {
+            // The activity has usually started by now, and that start is not reported to callbacks
+            // added afterwards, so the first registration happens here.
+            startedCallbacks.register()
+            activity.application.registerActivityLifecycleCallbacks(startedCallbacks)
+        }
+        val sensorUnregisterResult = SensorUnregisterResult(sensorManager, orientationEventListener)
+        onDispose {
+            // The application outlives the activity, so callbacks left behind would leak it and
+            // register the sensor again on the next start.
+            startedCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+            sensorUnregisterResult.dispose()
+        }
     }
 }
+
+/**
+ * Registers [listener] whenever [observedActivity] starts and unregisters it whenever that activity
+ * stops. Start and stop are used because a paused activity can still be visible.
+ */
+private class StartedActivitySensorCallbacks(
+    private val observedActivity: Activity,
+    private val sensorManager: SensorManager,
+    private val sensor: Sensor,
+    private val listener: OrientationSensorListener,
+) : Application.ActivityLifecycleCallbacks {
+
+    fun register() {
+        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    // The application reports every activity, so the others have to be ignored.
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === observedActivity) register()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === observedActivity) sensorManager.unregisterListener(listener)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
